The item-click handler that serves both bottom dialogs writes the same steps twice. Each branch has its own checks on the owner and the stored dialog, its own local copy of that dialog, and its own dismiss. Only the cast and the callback call really differ, and that is hard to see today. A later fix to how the dialog closes could easily reach one branch and miss the other. Please state the common steps once, so that each branch holds only what is particular to it. Clicks must behave exactly as now, including the order in which bad state fails.

onItemClick switches on index, and each branch goes through the same routine. It casts owner, checks the result under the name "this$0", copies the dialog field into a local, checks that under "$dialog", invokes a callback with the clicked position, dismisses the dialog and returns. The checks and the dismissal have the same meaning in both branches, but they look different because the local is clickedDialog in one and dialog in the other. A reader has to compare the two line by line to learn that nothing differs there.

What does differ is small. Index 0 casts to BottomSelectorDialogFragment and passes the state's id as the second argument. Any other index casts to BottomSelectDialog and always passes 0. Those parts should stay in the branches. The two null checks can move into one private method, and the dismissal can sit once after the switch, with both branches leaving by break instead of return. The dialog field is final, so reading it again for the dismissal gives the same object that was checked, and neither local copy is needed.

The tempting shortcut is to run both checks at the top of onItemClick, before the switch. That would be shorter, but it changes which failure comes first in one case. If owner has the wrong type for index and dialog is also null, the present code fails at the cast, while checks placed first would complain about the dialog. I therefore call checkCaptured from each branch, straight after its cast. That costs one repeated call and keeps the order as it is: cast, owner, dialog, callback, dismiss. Inside the method I can check owner itself, because a cast does not change the reference and a null passes through it untouched.

I also consider merging the two callback calls, since both take a position and an integer. The callbacks have different types, though, Function2 in one branch and ValueCallback in the other, so a common path would need an adapter or another level of dispatch. That is more machinery than the few lines it would save. Splitting the handler into two classes is no better, because BottomSelectorDialogFragment already constructs it with this, the dialog and 0, and BottomSelectDialog constructs it as well. The constructor and the public fields should stay as they are.

Two clicks show that the result holds. With index 0, position 2 and a state whose id is 7, the present lines invoke the callback with 2 and 7, dismiss clickedDialog and return. Under the new lines the callback still gets 2 and 7, the branch breaks, and the one dismissal after the switch closes the same dialog. With index 1 and position 3, a BottomSelectDialog owner that has its model gets 3 and 0 both before and after, followed by a single dismissal.

The failure paths need the same care. Today an exception from a check or from the callback leaves the method before dismiss is reached, so the dialog stays open. A plain statement after the switch keeps that behaviour, whereas a finally block would not, so I leave a short comment there to discourage one. The break in the first branch matters too: without it, control would fall into the default branch and try to cast the owner to BottomSelectDialog. The class comment says that both branches dismiss the dialog, so I reword it to say that this step is shared.

A test should cover each kind of owner with a recording callback and a dialog that counts dismissals, and pin down the two arguments, exactly one dismissal, and that it comes after the callback. A callback that throws should leave the count at zero. One more case is worth having, an owner of the wrong type together with a null dialog, which should still end in a ClassCastException. That case guards the position of checkCaptured after the cast, which somebody tidying up later could easily move.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler shared by two dialog fragments, where index chooses the branch. With 0, owner
  * is treated as a BottomSelectorDialogFragment; with any other value, as a BottomSelectDialog.
- * Both branches report the clicked position through the fragment's callback and then dismiss the
- * stored dialog.
+ * Each branch only reports the clicked position through its fragment's callback. The checks on
+ * owner and dialog are shared, and so is the dismissal of the stored dialog, which follows the
+ * callback.
  */
 package app.dialog2;
 
@@ -32,9 +33,7 @@
             case 0:
                 // This cast throws unless index agrees with the owner's actual type.
                 BottomSelectorDialogFragment fragment = (BottomSelectorDialogFragment) this.owner;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                Dialog clickedDialog = this.dialog;
-                Intrinsics.checkNotNullParameter("$dialog", clickedDialog);
+                checkCaptured();
                 kotlin.jvm.functions.Function2 callback = fragment.getOnItemClick();
                 Integer position = i;
                 BottomSelectDialogModel ext = fragment.getState();
@@ -42,21 +41,29 @@
                 // The second argument is the state's id. getState must return non-null, or
                 // checkNotNull throws before the callback runs.
                 callback.invoke(position, Integer.valueOf(ext.id));
-                clickedDialog.dismiss();
-                return;
+                break;
 
             default:
                 BottomSelectDialog dialogFragment = (BottomSelectDialog) this.owner;
-                Intrinsics.checkNotNullParameter("this$0", dialogFragment);
-                Dialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter("$dialog", dialog);
+                checkCaptured();
                 ValueCallback valueCallback = dialogFragment.callback;
                 Integer selectedPosition = Integer.valueOf(i);
                 Intrinsics.checkNotNull(dialogFragment.model);
                 // Only the model's presence is checked, and the second argument is always 0.
                 valueCallback.invoke(selectedPosition, 0);
-                dialog.dismiss();
-                return;
+                break;
         }
+        // Reached only when the branch completes normally. A failed check or a throwing callback
+        // leaves the dialog open.
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Checks the two captured references, owner first. Each branch calls this after its cast, so
+     * an index that disagrees with the owner's type fails at the cast before anything else.
+     */
+    private void checkCaptured() {
+        Intrinsics.checkNotNullParameter("this$0", this.owner);
+        Intrinsics.checkNotNullParameter("$dialog", this.dialog);
     }
 }
